The in-call options popup only reflects the call state for some of its buttons. Transfer, switch camera and conference follow the active call, but add call, dialpad and record are always enabled and look active. With no active call, or while the call is still ringing, the popup still offers to send tones, add a call or record, even though there is nothing established to act on. These three buttons should be enabled only while the active call is established. Otherwise they should look unavailable and ignore taps, and they should come back as soon as the call connects.

The popup's `applyPopupSettings` runs four steps: `updateTransferButton`, `reset`, `updateSwitchCameraButton` and `updateConferenceButton`. `reset` is an empty method. Between them, only the transfer, switch camera and conference buttons are ever looked at after binding. The add call, dialpad and record buttons get a click listener in their bind methods and nothing else. They keep the default enabled state of the inflated layout whatever the call is doing.

That is inconsistent with the rest of the popup. `updateTransferButton` already applies the rule "established active call" (plus "not a conference"), disables the button otherwise and swaps in a disabled icon so the user can see it. The conference button gets the same treatment with its own disabled drawable. The dialpad, however, calls `switchToDialpad(true)` on the call screen even when `getActiveCall()` is null or the call has not connected, so any tones typed there have no established call to go to. Add call and record have the same gap. The empty `reset` placeholder sits exactly where per-button updates for the remaining buttons would naturally go.

I want one rule for these three buttons: enabled when `contentView.getActiveCall()` is non-null and `isEstablished()` is true, and disabled otherwise. Unlike transfer, a conference should not block them. Adding a call or sending tones during an established conference is reasonable, and the conference button already handles the conference-specific choices. A small private helper, `isActiveCallEstablished`, expresses that condition once so the three update methods cannot drift apart.

Showing the disabled state is the awkward part. Transfer and conference swap to `_disabled` drawables, but I know of no such drawables for add call, dialpad or record, and I will not invent resource names. `setEnabled(false)` alone would stop clicks, but the image would look exactly the same, so the user would tap a button that seems live and nothing would happen. Dimming the view with `View.setAlpha(float)` works with any icon and needs no new resources. A second helper sets both the enabled flag and the alpha, with two constants: full opacity when enabled and a reduced value when disabled. The float overload matters here. `ImageView` also has an older `setAlpha(int)`, and passing a float constant resolves to the `View` method, which is the one I want.

I considered folding transfer into the same helper, but transfer already has a working icon swap. Rewriting it would also change how it reads the active call, and it does not need fixing, so I leave `updateTransferButton` as it is. I also considered putting all three updates into the existing `reset` body. The name would then say the opposite of what the method does, so I replace `reset` and its single call with three named update methods, `updateAddCallButton`, `updateDialpadButton` and `updateRecordButton`. They are private, so nothing outside the class can depend on `reset`.

Every update writes both states, and that matters because `applyPopupSettings` is public and can run again while the popup is open. `updateSwitchCameraButton` and `updateTransferButton` already write both outcomes every time, and `updateConferenceButton` explicitly restores visible and enabled first. The new helper sets the enabled flag and the alpha on every pass, so a button dimmed while the call was ringing returns to full opacity once the call is established. It does not stay greyed out from the earlier pass.

Consider an outgoing call that is still ringing. `getActiveCall()` returns it and `isEstablished()` is false. Today add call, dialpad and record are enabled with full-strength icons, and transfer shows its disabled icon. With the change, all three are disabled with alpha 0.4, and transfer behaves as before. Once the call connects and the popup is refreshed, `isEstablished()` is true, so the three buttons are enabled with alpha 1.0. Transfer also becomes enabled because the call is not a conference.

Now take an established conference as the active call. Transfer stays disabled because of `isConference()`, and the conference button shows the split icon. Add call, dialpad and record are enabled, since the helper checks only that the call exists and is established. With no active call at all, `getActiveCall()` is null. The helper returns false without dereferencing anything, and all three buttons are dimmed and disabled. Transfer is disabled as before, switch camera is gone, and the conference button depends on `canJoinConference` exactly as it does now.

Ordering in `onCreate` still holds. All six bind calls run before `applyPopupSettings`, so `addCallButton`, `dialpadButton` and `recordButton` are set before the new update methods touch them. The existing comment about running after every bind call stays true. The header comment at the top of the file lists the rules for each button, so it needs a sentence saying that add call, dialpad and record are enabled only for an established active call and dimmed otherwise. Without that sentence, the summary would be incomplete.

Callers notice very little. The click listeners for these buttons are unchanged. `PopupMenuClickListener` still builds the popup with the same constructor. `RecordClickListener`, `DialpadClickListener` and `AddCallClickListener` still reach `popup.contentView` the same way; they simply will not fire while their button is disabled. The visible difference is the intended one: the three buttons are dimmed and inert until the call is established. Whether a held call reports `isEstablished()` as true is defined elsewhere, and probably it does, since transfer already relies on the same check. If it does not, these buttons would dim on hold, consistent with transfer.

A test should inflate the popup against a call screen whose active call can be switched. It should then check the enabled flag and alpha of the three buttons in four states: no active call, a ringing call, an established two-party call and an established conference. It should also call `applyPopupSettings` again after moving from ringing to established, and assert that the buttons return to enabled with full alpha. That pins down that nothing sticks from the earlier pass.

The transfer, switch camera and conference buttons should be checked in the same four states to confirm their behaviour is exactly what it was. Their update methods are not touched. The only change in `applyPopupSettings` is the replacement of the `reset()` call, and the original order of transfer, then switch camera, then conference is kept.

@@ -1,10 +1,11 @@
 /*
  * Builds the in-call options popup anchored to a view. onCreate inflates the layout, binds six
  * buttons, then applyPopupSettings sets each button from the call state read through contentView.
- * Transfer is enabled only for an established non-conference active call. Switch camera shows only
- * for a video call when video is available. The conference button either splits the active
- * conference, joins calls or is disabled. applyPopupSettings dereferences the button fields, so
- * onCreate must have run first.
+ * Add call, dialpad and record are enabled only while the active call is established and are
+ * dimmed otherwise. Transfer is enabled only for an established non-conference active call. Switch
+ * camera shows only for a video call when video is available. The conference button either splits
+ * the active conference, joins calls or is disabled. applyPopupSettings dereferences the button
+ * fields, so onCreate must have run first.
  */
 package com.calrevex.one.dialer;
 
@@ -17,6 +18,10 @@
 import com.voipswitch.sip.SipCall;
 
 class ActiveCallOptionsPopup extends AnchoredPopup {
+
+	// Opacity for buttons that have no disabled icon of their own.
+	private static final float ENABLED_ALPHA = 1.0f;
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	final ContentViewActiveCall contentView;
 	private ImageButton transferCallButton;
@@ -83,13 +88,41 @@
 	public void applyPopupSettings() {
 
 		updateTransferButton();
-		reset();
+		updateAddCallButton();
+		updateDialpadButton();
+		updateRecordButton();
 		updateSwitchCameraButton();
 		updateConferenceButton();
 	}
 
 
-	private void reset() {
+	/**
+	 * Example: an established call, two-party or conference, enables the button; a ringing call or
+	 * no active call disables and dims it.
+	 */
+	private void updateAddCallButton() {
+		setButtonEnabled(addCallButton, isActiveCallEstablished());
+	}
+
+	private void updateDialpadButton() {
+		// Tones only make sense once the active call is established.
+		setButtonEnabled(dialpadButton, isActiveCallEstablished());
+	}
+
+	private void updateRecordButton() {
+		setButtonEnabled(recordButton, isActiveCallEstablished());
+	}
+
+	private boolean isActiveCallEstablished() {
+		final SipCall call = contentView.getActiveCall();
+		return (call != null) && call.isEstablished();
+	}
+
+	private static void setButtonEnabled(final ImageButton button, final boolean enabled) {
+		// Both states are written on every pass so a dimmed button recovers once the call connects.
+		button.setEnabled(enabled);
+		// These buttons have no disabled icon, so the state is shown by dimming the image instead.
+		button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 
 	private void updateTransferButton() {
